When the statistics screen opens, it treats calendar data that has not loaded yet as a calendar with no notes, so the empty-year message or an empty chart can flash before the real counts. Show neither until the data has loaded, so users are not misled.

The composable collects `getCalendarDataFlow(context)` with `CalendarDataStorage.CalendarDataMap()` as the initial value. Until the flow emits, that placeholder looks the same as a store that really holds nothing: the lookup by `calendarId` presumably finds no calendar, and `notes` becomes an empty list. The code below then has no way to distinguish "not loaded yet" from "no notes this year". In chart mode it goes straight to `StatisticsChartsContent` with a model built from those empty stats, and in list mode it ends at the empty message.

The loading state therefore has to be represented explicitly, and `null` as the initial value does this without a second flag that could drift out of step with the data. I considered testing for an empty `calendars` map, but that would also match a user who really has no calendars, and that user should still see the empty message. While the value is `null`, I compose an empty `Box` with the caller's `modifier` and `fillMaxSize()`. Returning without composing anything would leave the modifier unapplied, and the surrounding layout could jump when the content arrives.

The check belongs after `LaunchedEffect(allText)` and before the `charts` branch. There it covers both modes, and `onYearCopyText` is still invoked as it is today, including the first call made while there is nothing to copy. `calendarDataMap` is a delegated property, so Kotlin cannot smart-cast it, and the lookup needs safe calls. The remaining risk is a flow that never emits when nothing has been saved, because the area would then stay blank. The storage flow probably does emit an empty map in that case, but this still has to be checked.

Take a calendar with two notes in March 2024 and `year` 2024. Today the first composition with `charts` set passes a model without any months to `StatisticsChartsContent`, and the March count appears only after the first emission. With the new lines, the first composition gives the blank `Box`, and the charts are first composed with the March count of 2. If the emitted map has no entry for `calendarId`, `calendarDataMap` is non-null and `calendar` is null, so the empty result still appears. A test should use a flow whose first emission is delayed, and should pin down the blank state, the loaded state and the loaded-but-empty state in both modes.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,10 +56,14 @@
     val months = remember(year) { (1..12).map { YearMonth.of(year, it) } }
     val listState = rememberLazyListState()
 
+    // Null until the first emission, so that "not loaded yet" differs from "no notes".
     val calendarDataMap by CalendarDataStorage.getCalendarDataFlow(context)
-        .collectAsState(initial = CalendarDataStorage.CalendarDataMap())
-    // Null when no calendar has this id; the notes below then fall back to an empty list.
-    val calendar = remember(calendarDataMap, calendarId) { calendarDataMap.calendars[calendarId] }
+        .collectAsState(initial = null)
+    // Null while the data loads or when no calendar has this id; the notes below then fall back
+    // to an empty list.
+    val calendar = remember(calendarDataMap, calendarId) {
+        calendarDataMap?.calendars?.get(calendarId)
+    }
     val notes = calendar?.notes.orEmpty()
 
     // Notes whose date fails to parse or whose text is blank are dropped; two notes on the same
@@ -91,9 +96,15 @@
     }
 
     // Runs again on every change of allText, including a change to null, and runs in both chart
-    // and list mode because it comes before either early return.
+    // and list mode, as well as during loading, because it comes before every early return.
     LaunchedEffect(allText) {
         onYearCopyText?.invoke(allText)
+    }
+
+    // Until the data arrives, keep the space but show neither charts nor the empty message.
+    if (calendarDataMap == null) {
+        Box(modifier = modifier.fillMaxSize())
+        return
     }
 
     // In chart mode, the list and the empty message are never composed.
